The touch test for the candlestick page checks each touch on only part of what should follow from it. At bar 10 it reads only the volume chart's selection and the open price. At the far right edge it reads only the candle chart's selection. So the two charts could disagree, or the header could show another bar's date, close or MA5, and the test would still pass. Every touch should be checked against the same picked bar on both charts and in every header text. The test should also cover the bars where MA5 first gets a value.

The touch test opens the page for 131810 and sends single ACTION_DOWN events through the `touch` helper. After the first touch, at x = 0, it checks a good deal: both `getSelectedIndex` values are 0, the date text matches the first bar, and the title reads "MA5:-". The later touches are checked much more thinly. For the touch half a bar into bar 10 it asserts only `volume.getSelectedIndex()` and the "开:" text. For the touch at `candles.getWidth()` it asserts only `candles.getSelectedIndex()`. The class comment says the test covers how one touch picks a bar on both charts. As written, it never checks both charts at the same time after any touch except the first.

That gap hides real faults. Say the candle chart maps x = dataLeft + 10.5 × barWidth to index 10 but forwards a different index to the volume chart, or the volume chart clamps on its own. The right-edge assertion reads only the candle chart, so it cannot notice the volume chart going out of bounds. Or say the header texts refresh only some fields on a new pick: the date, close or MA5 could keep an earlier bar's value, and nothing would catch it, because after the first touch the test never reads the date, close or MA5 again.

I want one check that states what "bar i is picked" means and that runs after every touch. It asserts that both charts report index i. It asserts that the date text is the yyyyMMdd int of bar i split as the first touch already does it, so 20261005 becomes "2026/10/05". It asserts that the open and close texts are "开:%.3f" and "收:%.3f" of bar i. Those are the same formats the test already expects for the open at bar 10 and, in the history test, for the close of the newest bar. Finally it asserts the MA5 title.

The MA5 title needs care with the indexing. The history test already pins the facts: the MA5 line has `bars.size() - 4` values, and the newest bar's title shows the line's last value. The first value therefore belongs to index 4, the fifth bar, and for any index i from 4 on the title is "MA5:%.3f" of `ma5.get(i - 4)`. Below 4 it is "MA5:-". The present test only ever looks at the "-" case. An off-by-one in the page, such as showing `ma5.get(i)` or `ma5.get(i - 5)`, would pass today at bar 0 and at bar 10, because neither is checked against the line.

So I also want touches that straddle the boundary. Half a bar into bar 3 (x = dataLeft + 3.5 × barWidth) must still show "MA5:-". Half a bar into bar 4 (x = dataLeft + 4.5 × barWidth) must show the first MA5 value. Those are the two indexes where a shifted lookup shows up first. At bar 3 a page that indexes `ma5.get(i)` would show a number, and at bar 4 one that subtracts 5 would show "-" or throw.

With the new check, the bar-10 touch asserts candles = 10 and volume = 10. It also checks the date, open and close of `getOHLCData().get(10)` and "MA5:" of `ma5.get(6)`. The right-edge touch asserts size − 1 on both charts and the newest bar's texts. Today that touch checks only that the candle chart's index is size − 1. The open-price check for bar 10 that exists today stays, now inside the shared check, so no assertion is lost. The first touch's three checks (both indexes at 0, the date string, "MA5:-") are all covered by the shared check with index 0 as well.

One more case is worth pinning: going back. After the right edge picks the last bar, whose title shows a number, a touch at x = 0 again must bring both charts back to 0 and the title back to "MA5:-". That catches a header that writes the MA5 text only when a value exists and otherwise leaves the old one in place. Nothing checks for that today, because the only "-" pick happens first, before any number has been shown.

The test also assumes something about the data it never states: bars 3, 4 and 10 must exist, and the last bar must come after bar 10. If the stub's history for 131810 ever shrinks, `get(10)` throws an index error with no clear message, or the right-edge pick coincides with an earlier one and proves nothing. A plain `assertTrue(size > 11)` next to the existing width check makes that precondition explicit. It fails with a clear cause instead of somewhere in the middle.

While I am in `touch`, the events it builds with `MotionEvent.obtain` are never recycled. Obtained events come from a pool and are meant to be returned. Keeping the event in a local, dispatching it, then calling `recycle()` is the correct use and changes nothing the chart sees, since dispatch happens before the recycle. The helper's signature and the single ACTION_DOWN behaviour its comment describes stay as they are.

I make the shared check an instance method and not a static one. It calls `text(page, id)` from the base test case, and I have not confirmed that `text` is static; the existing callers of it are all instance test methods. It takes the page and both charts, so it works without fields. It re-reads the MA5 line from `candles.getLineData().get(0)` the same way the history test does. The comment explaining the yyyyMMdd split moves into it, because that is where the split now happens.

I considered instead touching the volume chart directly and expecting the candle chart to follow. That would test the other direction of the link. But `touch` takes a `GridChart`, and `getDataLeft` and `getBarWidth` are known only on the candle chart, so I would be guessing at the volume chart's geometry. Checking both charts after every candle touch is what the present test claims to do and fails to do, so that is the fix. I also leave the history test and the failure tests alone; their checks are not part of this gap.

Among the comments, the class header gains a note that the header texts follow each pick. The comment at the first touch stays true. The comment before the bar-10 touch about picking index 10 and not going past the end at the right edge stays accurate and now holds for both charts. A short comment explains the 3.5 and 4.5 touches, and another explains the return to x = 0, so a later reader knows why those particular bars were chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the candlestick page. It checks the history the stub serves, today's bar built from the
  * quote on weekdays, the moving-average lines and the header texts for the selected bar. It also
- * checks how one touch picks a bar on both the candle chart and the volume chart. The failure
+ * checks how one touch picks a bar on both the candle chart and the volume chart, with every
+ * header text following each pick. The failure
  * tests point the stub at a missing folder or at a history file with a bad number, and expect an
  * alert dialog with the fetch-failed message.
  */
@@ -48,8 +49,31 @@
 	 * select the bar under x.
 	 */
 	private static void touch(GridChart chart, float x) {
-		chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0);
+		chart.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Checks that bar index is selected on both charts and that the header shows that bar's date,
+	 * open, close and MA5. The 5-bar average has no value before index 4; from there on its value
+	 * for bar index sits at index - 4 in the MA5 line.
+	 */
+	private void assertPicked(KxianActivity page, MACandleStickChart candles, MAStickChart volume, int index) {
+		assertEquals(index, candles.getSelectedIndex());
+		assertEquals(index, volume.getSelectedIndex());
+		OHLCEntity picked = candles.getOHLCData().get(index);
+		int date = picked.getDate();
+		// The date is a yyyyMMdd int split by division: 20261005 / 10000 = 2026, / 100 % 100 = 10
+		// and % 100 = 5, shown as 2026/10/05.
+		assertEquals(String.format("%d/%02d/%02d", date / 10000, date / 100 % 100, date % 100),
+				text(page, R.id.txtCandleChartDate));
+		assertEquals(String.format("开:%.3f", picked.getOpen()), text(page, R.id.txtCandleChartOpen));
+		assertEquals(String.format("收:%.3f", picked.getClose()), text(page, R.id.txtCandleChartClose));
+		List<Double> ma5 = candles.getLineData().get(0).getLineData();
+		assertEquals(index < 4 ? "MA5:-" : String.format("MA5:%.3f", ma5.get(index - 4)),
+				text(page, R.id.txtCandleChartTitle1));
 	}
 
 	@Test
@@ -88,27 +112,30 @@
 		MAStickChart volume = (MAStickChart) page.findViewById(R.id.mastick);
 		int size = candles.getOHLCData().size();
 		assertTrue(candles.getWidth() > 0);
+		// The touches below reach bars 3, 4 and 10 and expect the last bar to lie past bar 10.
+		assertTrue(size > 11);
 		// Touching x = 0 selects bar 0 on both charts; MA5 has no value that early, so the title
 		// shows "MA5:-".
 		touch(candles, 0);
-		assertEquals(0, candles.getSelectedIndex());
-		assertEquals(0, volume.getSelectedIndex());
-		int date = candles.getOHLCData().get(0).getDate();
-		// The date is a yyyyMMdd int split by division: 20261005 / 10000 = 2026, / 100 % 100 = 10
-		// and % 100 = 5, shown as 2026/10/05.
-		assertEquals(String.format("%d/%02d/%02d", date / 10000, date / 100 % 100, date % 100),
-				text(page, R.id.txtCandleChartDate));
-		assertEquals("MA5:-", text(page, R.id.txtCandleChartTitle1));
+		assertPicked(page, candles, volume, 0);
 
 		float bar = candles.getBarWidth();
+		// Bars 3 and 4 straddle the first MA5 value: bar 3 still shows "MA5:-" and bar 4 shows the
+		// line's first value.
+		touch(candles, candles.getDataLeft() + bar * 3.5f);
+		assertPicked(page, candles, volume, 3);
+		touch(candles, candles.getDataLeft() + bar * 4.5f);
+		assertPicked(page, candles, volume, 4);
 		// A touch half a bar into bar 10, measured from the data area's left edge, picks index 10.
 		// Touching the far right edge picks the last bar and not an index past the end.
 		touch(candles, candles.getDataLeft() + bar * 10.5f);
-		assertEquals(10, volume.getSelectedIndex());
-		assertEquals(String.format("开:%.3f", candles.getOHLCData().get(10).getOpen()),
-				text(page, R.id.txtCandleChartOpen));
+		assertPicked(page, candles, volume, 10);
 		touch(candles, candles.getWidth());
-		assertEquals(size - 1, candles.getSelectedIndex());
+		assertPicked(page, candles, volume, size - 1);
+		// Going back to the start clears the MA5 value the last bar showed, so the header never
+		// keeps a stale value from an earlier pick.
+		touch(candles, 0);
+		assertPicked(page, candles, volume, 0);
 	}
 
 	@Test
